The password change screen loses its place whenever it leaves the foreground at the wrong moment. If the system recreates the activity while the user is on the second step, the screen starts over with the old-password form, and Back no longer matches what is displayed. If confirmation of the old password arrives while the app is in the background, the move to the second step is lost, so the user returns to a form that appears to have done nothing. The screen should keep its current step in both cases. A normal launch should still begin with the old-password step.

The flow lives in one container, and the activity tracks it only through two plain fields, oldPasswordFragment and newPasswordFragment. Both are null in a new instance. initViews receives savedInstanceState but does nothing except fetch the fragment manager, and initData always builds a fresh ChangePasswordOldFragment and replaces whatever the container holds. That is right for a first launch and wrong for a recreated one, because the support FragmentManager restores its own fragments and back stack from saved state before this code runs, assuming the base class follows the usual onCreate order.

Take a rotation on the second step. The manager brings back the new-password fragment with its old_password argument, plus the back-stack entry that addToBackStack(null) created. Then initData finds nothing in the fields and commits a replace with a new old-password fragment. The user is back on step one, while the restored entry still sits on the stack and refers to fragments that are no longer the ones in the container. Pressing Back then undoes that stale entry, which probably puts the restored old-password form in alongside the fresh one.

The second gap is timing. The subscription runs from initData to onDestroy, so a CHANGE_PASSWORD_OLD event can be delivered while the activity is stopped. The transaction is finished with commit(), and the support library rejects that with an IllegalStateException once state has been saved. By default EventBus catches exceptions thrown by a subscriber and logs them, so the likely symptom is not a crash but a step that never happens: the user confirms the old password, switches apps, returns, and still sees the first form.

For the first gap I let the fragment manager be the source of truth. Each step gets a tag, and initViews looks both up with findFragmentByTag. That method also searches fragments held only by the back stack, so on the second step the lookup finds the old-password fragment even though it has been replaced. A non-null oldPasswordFragment in initData therefore means the flow was restored, and the method returns straight after registering with the bus. Registration has to stay ahead of that return, otherwise a restored screen would never hear the next event.

I considered saving a step number in the instance state and rebuilding the right fragment from it. That would duplicate what the manager already stores, and it would also need the old_password value again to recreate the arguments. Checking savedInstanceState for null in initData would avoid the duplicate replace, but the two fields would remain null, and the later hide and reuse logic depends on them. The tags solve both with less state.

For the second gap, commitAllowingStateLoss() is the tempting one-word answer. It silences the exception, but the transition can then be missing from the state that has already been saved, which is the very loss I want to prevent. Unsubscribing in the background would drop the event altogether. Instead I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, and hold a CHANGE_PASSWORD_OLD event in pendingEvent while the flag is set. I use my own flag because the manager's isStateSaved() exists only in later support library releases, and I have not checked which one the project builds with.

The replay belongs in onResumeFragments, after the super call, because that is where the support library guarantees that the fragments have their state back and transactions are allowed. I clear pendingEvent before handing the event to onEvent, so a later resume cannot repeat the step. If two such events arrive while the screen is away, the last one wins, which matches the fact that there is only one second step to show. The event itself is kept rather than its value, so a null value is not mistaken for having nothing pending.

Only the old-password confirmation is held back. CHANGE_PASSWORD_SUCCESS closes the activity, and that should not wait for the user to return. Its empty commit is still made as the existing comment on onEvent describes, and I leave that alone. That comment does need a new sentence about the delayed case, since the transaction is no longer always committed. One limit remains: if the instance is destroyed while an event is pending, the event goes with it, and the user confirms the old password again from the restored first step.

With concrete values: an event carrying "abc" arrives after onSaveInstanceState. Today the commit is refused and the first form remains. With the new code pendingEvent holds the event, and on resume the new-password fragment appears with old_password set to "abc". For recreation on step two, today the container ends up with a new ChangePasswordOldFragment; afterwards it still holds the restored ChangePasswordNewFragment, and Back leads to the original first step.

Tests should pin down those two cases, and also that Back after recreation leaves exactly one old-password fragment in the container. Another should resume twice after a held event and expect a single back-stack entry. SecurityCenterActivity opens this screen with openActivity(ChangePasswordActivity.class) and no further data; in that launch both lookups return null, so the first step is committed just as it is now, with a tag added.

@@ -3,6 +3,9 @@
  * swaps in ChangePasswordNewFragment when a RegisterEvent with CHANGE_PASSWORD_OLD arrives,
  * passing the event value as old_password. A CHANGE_PASSWORD_SUCCESS event shows a toast and
  * closes the activity. The EventBus subscription lasts from initData to onDestroy.
+ * The current step survives recreation of the activity: the restored fragments are found again by
+ * tag. A CHANGE_PASSWORD_OLD event that arrives while the state is saved is kept and handled when
+ * the activity resumes.
  */
 package com.welrefen.app.activity.user;
 
@@ -23,6 +26,15 @@
 
 public class ChangePasswordActivity extends BaseToolbarActivity {
 
+    private static final String TAG_OLD_PASSWORD = "change_password_old_step";
+    private static final String TAG_NEW_PASSWORD = "change_password_new_step";
+
+    // True from onSaveInstanceState until the fragments resume; no transaction may be
+    // committed in between.
+    private boolean stateSaved;
+    // The CHANGE_PASSWORD_OLD event received while stateSaved was true, or null.
+    private RegisterEvent pendingEvent;
+
     private FragmentManager fragmentManager;
     private ChangePasswordOldFragment oldPasswordFragment;
     private ChangePasswordNewFragment newPasswordFragment;
@@ -35,20 +47,48 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Both are null on a first launch. After recreation the manager has already restored
+        // them, including a fragment that is only held by the back stack.
+        oldPasswordFragment = (ChangePasswordOldFragment)
+                fragmentManager.findFragmentByTag(TAG_OLD_PASSWORD);
+        newPasswordFragment = (ChangePasswordNewFragment)
+                fragmentManager.findFragmentByTag(TAG_NEW_PASSWORD);
     }
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        if (oldPasswordFragment != null) {
+            // The flow was restored, so the container already shows the right step.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         oldPasswordFragment = new ChangePasswordOldFragment();
-        transaction.replace(R.id.content_change_password, oldPasswordFragment);
+        transaction.replace(R.id.content_change_password, oldPasswordFragment, TAG_OLD_PASSWORD);
         transaction.commit();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingEvent != null) {
+            // Cleared first, so that a later resume does not repeat the step.
+            RegisterEvent event = pendingEvent;
+            pendingEvent = null;
+            onEvent(event);
+        }
     }
 
     @Override
@@ -59,13 +99,18 @@
 
     /**
      * Builds one transaction and commits it after the switch, so codes other than
-     * CHANGE_PASSWORD_OLD commit it with no operations.
+     * CHANGE_PASSWORD_OLD commit it with no operations. While the state is saved,
+     * CHANGE_PASSWORD_OLD commits nothing and is kept for onResumeFragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterEvent event) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (event.getCode()) {
             case EventCode.CHANGE_PASSWORD_OLD:
+                if (stateSaved) {
+                    pendingEvent = event;
+                    return;
+                }
                 if (oldPasswordFragment != null) {
                     transaction.hide(oldPasswordFragment);
                 }
@@ -77,7 +122,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("old_password", event.getValue());
                 newPasswordFragment.setArguments(bundle);
-                transaction.replace(R.id.content_change_password, newPasswordFragment);
+                transaction.replace(R.id.content_change_password, newPasswordFragment,
+                        TAG_NEW_PASSWORD);
                 // The back-stack entry lets Back return to the old-password step.
                 transaction.addToBackStack(null);
                 break;
